The shared chip label width can go stale. The text measurer is rebuilt when the font family resolver, the density or the layout direction changes. The remembered width, however, is only recomputed when the labels, the chart colours, the ambient text style or the density change.

If the font resolver changes while the labels stay the same, the row keeps a width that was measured with the old fonts. Labels can then be clipped or padded wrongly. The width should always be measured by the current measurer, and converted to dp with the same density that measurer uses.

The body builds a `TextMeasurer` inside a remembered slot. That slot is keyed on `fontFamilyResolver`, `density`, the ordinal of `layoutDirection` and the constant cache size. Right after it, a second remembered slot computes the shared width in dp. That slot is keyed on `list2`, `this.density` (the chart colours, despite the name), `itemSpec` and a separately consumed `density2`.

The width block calls `TextMeasurer.measure(textMeasurer, ...)` for every upper-cased label line and for the "888" and "88" samples. So its result depends on the measurer, yet the measurer is not one of its keys. When only the font family resolver or the layout direction changes, the first slot builds a fresh measurer. The second slot sees no changed key, so it returns the old `Dp`.

The font resolver is the realistic case. A different resolver instance can resolve `TextStyles.fontFamily` differently, for example once a font becomes available. Take a label "Total" that measured 90 px at density 3. Today the row keeps 30 dp plus `ResultChartUi.DEFAULT_SIZE` even if the new measurer would give 110 px. With the fix, the new measurer invalidates the width. The block then yields about 36.67 dp plus `DEFAULT_SIZE`, matching what the chips will actually draw.

The cleanest fix is to make the measurer itself a key of the width slot via `composer.changed(textMeasurer)`. The measurer is only replaced when one of its own inputs changes, so this captures exactly the resolver, density and direction dependencies. It does so without repeating those keys.

Adding `composer.changed(fontFamilyResolver)` and `composer.changed(layoutDirection.ordinal())` to the second slot would also work. But that duplicates the first slot's key list, and the two lists would have to be kept in sync by hand. Keying on the measurer states the actual dependency.

While here, I drop the second consume of `LocalDensity`. `density2` and `density` read the same composition local in the same composition, so they are always equal. Keeping two names only invites the two slots to drift apart. The width now converts pixels with `density.toDp`, the same density the measurer was built with. `composer.changed(density)` stays in the width keys: the dp conversion uses it directly, and it costs nothing. A composition-local read opens no group, so removing it does not shift any remembered slot positions.

Several comments must change with this. The comment on the measurer slot should say that the width follows its rebuilds. The comment listing what recomputes the width must now name the measurer. The worked example near the `toDp` call still holds as written, since it only talks about density.

Edge cases stay as they were. With no items, `list2` is empty, but the two sample widths are still appended, so the maximum search never hits the empty branch. When nothing changes between recompositions, the measurer instance is the same object. `changed` then reports false and the cached width is reused without any new measuring. Upper-casing with `Locale.ROOT`, the split on '\n' and the `>> 32` width extraction are untouched.

A test should compose the block with fixed labels and colours, then provide a different `LocalFontFamilyResolver` that yields different glyph widths. It should assert that the width handed to `ChipRowContent` changes. A second case should keep every local identical across recompositions and confirm that the width is not recomputed.

@@ -87,7 +87,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             boolean zE = composer.changed(fontFamilyResolver);
             // The TextMeasurer is rebuilt only when the font resolver, the density or the layout
-            // direction changes.
+            // direction changes. The shared width below is keyed on the measurer itself, so any
+            // such rebuild also forces the width to be measured again.
             boolean zG = zE | composer.changed(density) | composer.changed(layoutDirection.ordinal()) | composer.changed(8);
             Object objL = composer.rememberedValue();
             EmptyMarker empty = Composer.Empty;
@@ -96,11 +97,11 @@
                 composer.updateRememberedValue(objL);
             }
             TextMeasurer textMeasurer = (TextMeasurer) objL;
-            Density density2 = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             TextStyle itemSpec = (TextStyle) composer.consume(TextKt.LocalTextStyle);
-            // The width is recomputed when the labels, the colours, the ambient text style or the
-            // density changes.
-            boolean zG2 = composer.changed(list2) | composer.changed(this.density) | composer.changed(itemSpec) | composer.changed(density2);
+            // The width is recomputed when the labels, the colours, the ambient text style, the
+            // density or the measurer changes. Without the measurer key a new font resolver or
+            // layout direction would leave a width measured with the old measurer.
+            boolean zG2 = composer.changed(list2) | composer.changed(this.density) | composer.changed(itemSpec) | composer.changed(density) | composer.changed(textMeasurer);
             Object objL2 = composer.rememberedValue();
             if (zG2 || objL2 == empty) {
                 FontFamily fontFamilyRef = TextStyles.fontFamily;
@@ -138,7 +139,7 @@
                 }
                 // For example, a widest width of 90 px at density 3 gives 30 dp, and DEFAULT_SIZE
                 // is then added.
-                float fY0 = density2.toDp(((Number) next).intValue()) + ResultChartUi.DEFAULT_SIZE;
+                float fY0 = density.toDp(((Number) next).intValue()) + ResultChartUi.DEFAULT_SIZE;
                 objL2 = new Dp(fY0);
                 composer.updateRememberedValue(objL2);
             }
